The damage checks in the move tests each write out the formula by hand: a cast to float of power divided by 50 times a stat factor, with the charmeleon's attack or sp. atk typed in as the literal 1.33 or 1.65. The same expression appears six times across four tests. That makes it easy to mistype a factor, or to use attack where sp. atk was meant, and hard to see at a glance which stat a move is meant to use. The expected values should come from one place, with each check naming its power and its stat. Every assertion and tolerance must stay exactly as strict as it is now.

Each test that checks damage builds its expected health inline. The first test has `99 - (float) (40 / 50.0 * 1.33)` for tackle. The explosion test has `99 - (float) (100 / 50.0 * 1.33) - (float) (250 / 50.0 * 1.33)` for earthquake plus explosion, and `health - (float) (90 / 50.0 * 1.65)` for ice beam. The dash test has `99 - (float) (90 / 50.0 * 1.33)` for phantom force. The status test has `99 - (float) (40 / 50.0 * 1.33) * 2.25f` for tackle after swords dance. That is six copies of one formula. The class comment already states that formula once, as power/50 · stat/100. In the tests, though, the stats only show up as the decimals 1.33 and 1.65, so a reader has to map them back to attack 133 and sp. atk 165.

The weakness is that nothing ties those decimals to the stat they stand for. The ice beam check is the only special move among them. A typo of 1.33 there would still compile and would fail for a misleading reason. A typo such as 1.35 in a physical check could also slip by with the looser 1e-4 tolerance if the numbers happened to be close. The cast to float and the division by 50.0 are noise repeated in every check.

I want a small private helper that takes the move's power and the user's stat and returns the float damage. I also want two named constants for the stats the comment gives: ATTACK at 133 and SP_ATK at 165. Then each check reads like the comment above it, for example `99 - damage(40, ATTACK)`, and the stat a move uses is named rather than encoded.

The expected values must not move, not even in the last bit. The assertions use tolerances of 1e-5 and 1e-4, and the first test also compares against what `show` prints. The current expressions compute `power / 50.0 * 1.33` in double and then cast to float. If the helper computed `power / 50.0 * stat / 100.0` left to right, it would multiply before dividing. That is a different rounding path from today's. So the helper divides the stat first, as `power / 50.0 * (stat / 100.0)`. The quotient 133 / 100.0 is correctly rounded to the nearest double, which is the same double as the literal 1.33. Likewise 165 / 100.0 is the same as 1.65. After that, the multiplication and the cast are the very operations the tests do today, so each expected float is identical. For tackle, 40 / 50.0 is 0.8, and 0.8 × 1.33 gives 1.064 either way. Cast to float and taken from 99, that is 97.936, exactly as now. For earthquake plus explosion, the helper gives 2.66 and 6.65, so both targets are still expected at 89.69.

The swords dance check multiplies the damage by 2.25f after the cast. Today the cast binds to the parenthesised double, and the float result is then multiplied by 2.25f. `damage(40, ATTACK) * 2.25f` keeps exactly that order, so it is still 1.064 times 2.25, or 2.394, taken off 99.

I thought about a helper that takes a move name and looks up its power. The power lives in the move data, though, and the tests deliberately pin the numbers 40, 90, 100 and 250 so that a change in the data shows up as a failure. Reading the power from the same source the handler uses would weaken the checks, which a refactor must not do. I also thought about separate physical and special helpers without a stat argument. Passing the named stat is just as short, and it keeps the formula in one body with both factors visible.

The constants are static finals on the test class, next to the other fields. They are declared separately, as the file declares its fields one per statement, and each has a short javadoc like the neighbouring fields. The helper is static too, since it reads no instance state, and it goes with the other private helpers, just before use. Its doc comment restates the formula and says why it returns a float: the result is taken from entity health, which is a float.

The comments beside each check explain the arithmetic, for example "40 / 50 · 1.33 = 1.064" and "99 − 2.66 − 6.65 = 89.69". They stay true, since the numbers they walk through are unchanged, and they remain useful as worked examples. The class comment already gives attack 133 and sp. atk 165, which now match the constants. I change no assertion's tolerance, no message string and no tick count. The teleport, spawn and cooldown handling are outside this concern and stay as they are.

After the change, a wrong stat in a check would read as `damage(90, ATTACK)` where SP_ATK belongs, which is visible in review. Any future move test can express its expectation the same way. All six current expectations produce the same float values as before, so each test passes or fails exactly as it does today.

@@ -47,6 +47,10 @@
      * here.
      */
     private ServerLevel level;
+    /** The charmeleon's attack, the stat behind physical damage. */
+    private static final int ATTACK = 133;
+    /** The charmeleon's sp. atk, the stat behind special damage. */
+    private static final int SP_ATK = 165;
 
     @Test
     void moveKeyHitsTheTargetSpendsPpAndTellsEveryPlayer() throws Exception {
@@ -66,7 +70,7 @@
         list.remove(other);
         // Tackle has power 40 and the user has attack 133, so 40 / 50 · 1.33 = 1.064 and 99 drops
         // to 97.936, which show prints as 97.9.
-        assertEquals(99 - (float) (40 / 50.0 * 1.33), t.getHealth(), 1e-5);
+        assertEquals(99 - damage(40, ATTACK), t.getHealth(), 1e-5);
         assertTrue(run("show").contains("entity " + t.getId() + " charmander lv 50 health 97.9 / 99.0 effects []\n"));
         // One use spends one PP: 35 → 34.
         assertEquals(34, pp(0));
@@ -112,7 +116,7 @@
         use(2);
         // Earthquake (100) and explosion (250), both with attack 133: 99 − 2.66 − 6.65 = 89.69 for
         // each target, whether ahead or behind.
-        float both = 99 - (float) (100 / 50.0 * 1.33) - (float) (250 / 50.0 * 1.33);
+        float both = 99 - damage(100, ATTACK) - damage(250, ATTACK);
         assertEquals(both, ahead.getHealth(), 1e-4);
         assertEquals(both, behind.getHealth(), 1e-4);
         SynchroConfig.get().enableExplosionMoves = true;
@@ -130,7 +134,7 @@
         float health = ahead.getHealth();
         use(3);
         // special: sp. atk; the target is slowed, the water nearby freezes
-        assertEquals(health - (float) (90 / 50.0 * 1.65), ahead.getHealth(), 1e-4);
+        assertEquals(health - damage(90, SP_ATK), ahead.getHealth(), 1e-4);
         // Amplifier 1 is Slowness II.
         assertEquals(1, ahead.getActiveEffectsMap().get(MobEffects.MOVEMENT_SLOWDOWN).getAmplifier());
         assertTrue(level.getBlockState(water).is(Blocks.ICE));
@@ -171,7 +175,7 @@
         player.teleportTo(player.getX(), -60, z);
         assertTrue(use(4).contains("from the shadows!"));
         // Phantom force uses attack: 90 / 50 · 1.33 = 2.394.
-        assertEquals(99 - (float) (90 / 50.0 * 1.33), t.getHealth(), 1e-5);
+        assertEquals(99 - damage(90, ATTACK), t.getHealth(), 1e-5);
     }
 
     @Test
@@ -183,7 +187,7 @@
         assertEquals(2.25f, SynchroAttachments.getStatBoosts(player).getFloat("attackMult"));
         use(4);
         // Tackle's 1.064 times the 2.25 multiplier takes 2.394 off 99.
-        assertEquals(99 - (float) (40 / 50.0 * 1.33) * 2.25f, t.getHealth(), 1e-5);
+        assertEquals(99 - damage(40, ATTACK) * 2.25f, t.getHealth(), 1e-5);
         assertTrue(use(2).contains("Movement speed increased!"));
         // Amplifier 1 is Speed II.
         assertEquals(1, player.getActiveEffectsMap().get(MobEffects.MOVEMENT_SPEED).getAmplifier());
@@ -270,6 +274,16 @@
         return (PokemonEntity) level.getEntity(Integer.parseInt(s.substring(s.lastIndexOf(' ') + 1)));
     }
 
+    /**
+     * Damage the formula gives for a move of this power against this stat of the user,
+     * power/50 · stat/100, as a float like the health it is taken from.
+     */
+    private static float damage(int power, int stat) {
+        // stat / 100.0 is the same double as the literal 1.33 or 1.65, so the result matches the
+        // hand-written power / 50.0 * 1.33 to the last bit.
+        return (float) (power / 50.0 * (stat / 100.0));
+    }
+
     /** Waits out the cooldown, then presses move key n. */
     private String use(int n) throws Exception {
         // 20 ticks outlast charmeleon's 13-tick cooldown, so every use call presses a ready key.
